The yellow highlight on city names goes wrong whenever lowercasing changes the text. On a device with a Turkish locale, a query like "ist" never marks "Istanbul", because the lowercasing follows the device locale. A name such as "İzmir" becomes one character longer when lowercased, so the highlight lands one position off. For some queries it runs past the end of the name and binding the row crashes.

The match should stay case-insensitive but behave the same on every locale. The highlighted range must always be the matched characters of the name as it is displayed.

Today `onBindViewHolder` decides whether to highlight by lowercasing both `city.cityName` and `this.query` with `toLowerCase()`. It checks `contains` on the two copies, then takes `startIndex` from `indexOf` on the lowercased name. `endIndex` is `this.query.length() + startIndex`, and the span goes onto a `SpannableStringBuilder` built from the original `city.cityName`. That is only correct if the lowercased name has the same length and character positions as the original. The code silently assumes this.

The assumption fails in two ways. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" becomes dotless "ı" while a typed "i" stays "i". So "Istanbul" with query "ist" compares "ıstanbul" against "ist", finds nothing, and shows no highlight, even though the user typed the city's own letters. Second, some characters change length when lowercased. In a non-Turkish locale, "İ" (capital I with dot) turns into "i" followed by a combining dot, two chars instead of one. Every index after that point in the lowercased copy is shifted by one relative to the original.

Here is a concrete case. Take name "İzmir" and query "zmir". The lowercased name is six chars long, `indexOf` returns 2 and `endIndex` is 6. The original name has only five chars, so `setSpan(…, 2, 6, …)` throws an IndexOutOfBoundsException and the bind crashes. With query "mir" the span lands on "ir" plus a position past the end, with the same crash. With query "z" it quietly marks "m" instead of "z". Whenever the shift comes before the match, the result is wrong.

The fix is to find the match on the original string itself, so the index is always a position in the text that receives the span. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares char by char, calling `Character.toUpperCase` and, if needed, `Character.toLowerCase` on each pair that differs. It never builds a new string, so lengths cannot drift, and it does not consult the locale. I plan a small private static helper that walks every start offset from 0 up to `name.length() - query.length()` inclusive and returns the first offset that matches. It returns -1 when the query is empty or nothing matches. The bind code then tests `startIndex >= 0` instead of the separate length check plus `contains`, and `endIndex` stays `query.length() + startIndex`, which is now guaranteed to be within bounds.

I considered passing `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish dotless-i case but not the length change of "İ", because root lowercasing still expands it. So the crash would remain. Normalising strings or mapping indices back from the lowercased copy would be far more code for the same outcome. The per-char comparison is the simplest thing that keeps indices honest.

For ordinary ASCII names on a non-Turkish locale nothing changes. "New Delhi" with "del" still gives start 4 and end 7 and marks "Del", and only the first occurrence is marked, as before. An empty query still falls into the else branch and sets the plain name, so `CityScrollListener`'s reliance on an empty `query` meaning "no filter" is untouched. The public fields `query`, `listener` and `cities` keep their names and types. A query longer than the name makes the loop bound negative, so the loop never runs and -1 comes back. A null query would throw as it did before, and callers assign strings anyway.

The new behaviour shows up in a few cases. "İzmir" with "zmir" now gives start 1 and end 5 and highlights "zmir". "İstanbul" with "is" now matches at 0, because `Character.toLowerCase('İ')` is 'i', while before the expanded "i" plus combining dot never contained "is". "Istanbul" with "ist" highlights "Ist" regardless of the device locale.

The comments need care too. The one explaining that test and index use lowercased copies becomes false and has to be rewritten, and the class header should say that matching happens on the name itself. A test should pin down the helper's results: 4 for ("New Delhi", "del"), 1 for ("İzmir", "zmir"), 0 for ("Istanbul", "ist") under a Turkish default locale, and -1 for an empty query or a query longer than the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list and marks in yellow the first case-insensitive match of query inside each city
- * name. Taps go through ClickDispatcher kind 0, which reads the row position from the root view's
- * tag and reports it to listener when one is set.
+ * name. The match is found character by character on the name itself, so it does not depend on the
+ * device locale and the highlighted range always covers the matched characters. Taps go through
+ * ClickDispatcher kind 0, which reads the row position from the root view's tag and reports it to
+ * listener when one is set.
  */
 package app.adapter;
 
@@ -57,13 +59,10 @@
         CityViewHolder vh = (CityViewHolder) holder;
         City city = this.cities.get(position);
 
-        // Both the test and the index use lowercased copies, so the match ignores case, while the
-        // span is applied to the original name.
-        if (this.query.length() > 0 && city.cityName.toLowerCase().contains(this.query.toLowerCase())) {
-            String cityNameLower = city.cityName.toLowerCase();
-            String queryLower = this.query.toLowerCase();
-
-            int startIndex = cityNameLower.indexOf(queryLower);
+        // The match is searched on the original name, so startIndex and endIndex are positions in
+        // the same text the span is applied to, even when lowercasing would change its length.
+        int startIndex = findMatchStart(city.cityName, this.query);
+        if (startIndex >= 0) {
             // Example: cityName "New Delhi" and query "del" give startIndex 4 and endIndex 7, so
             // "Del" gets the yellow background. Only the first occurrence is marked.
             int endIndex = this.query.length() + startIndex;
@@ -86,6 +85,24 @@
         return this.cities.size();
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name, or -1 when the
+     * query is empty or does not occur. Characters are compared one by one on the original name,
+     * so the result is always a valid span start in name and does not depend on the device locale.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout rootLayout;
